On the order settings screen, the printer and scale labels are decided only by the last connection state that each device helper published. If Bluetooth is switched off and a helper keeps its last value, the label still says 已连接 although no Bluetooth link can exist, so a user may expect tickets to print or weights to arrive when they cannot.

Both labels should show 未连接 when Bluetooth is off, whether it was off on opening or goes off while the screen exists. Switching Bluetooth back on must not restore 已连接 until that device's connection state is published again. With Bluetooth on throughout, labels stay as today.

Both labels go through setStatus, which asks one question: is the value 2. If it is, the text becomes 已连接 in colorPrimary, and otherwise it becomes 未连接 in color_333333. The value comes from BtPrintHelper2.connectPrintState for the printer and from BlueToothFactory.connectWeightState for the scale, first through a direct read and then through an observer. Nothing in that path looks at the Bluetooth adapter, so the screen is only as accurate as the last value each helper published.

That is a weak basis when the adapter is switched off. Turning Bluetooth off ends every link at once, but a LiveData keeps its value until somebody sets a new one. Whether the helpers publish a new state at that moment still has to be checked; a printer helper that mostly writes probably notices a dead link only at the next write. If the value stays at 2, the observer has no reason to fire, and the label keeps claiming a connection that is gone.

Two things are therefore needed. The first is that setStatus accepts 2 as connected only when the adapter is enabled. This covers opening the screen with Bluetooth already off, because the direct read and the observer both pass through that method. The second is a trigger for the case where Bluetooth goes off while the screen exists, since a stricter condition does nothing if nobody calls setStatus again. The platform announces this change with BluetoothAdapter.ACTION_STATE_CHANGED, so a small BroadcastReceiver is the natural trigger.

In the receiver I paint both labels with null instead of reading the two LiveData values again. Take a stored value of 2 and an adapter that goes off and then on. Today the label reads 已连接 throughout. If the receiver simply re-read the value on every adapter event, the label would drop to 未连接 and then return to 已连接 as soon as the adapter was on, although no device had reconnected. Painting null on STATE_TURNING_OFF and STATE_OFF, and ignoring the other states, gives 未连接 from the moment Bluetooth starts to go off. It stays there until an observer delivers a newly published value. LiveData does not hand the same published value to an observer twice, so returning to the screen does not bring the stale 2 back either.

A second example is opening the screen with Bluetooth off and a leftover value of 2. The present condition, it == 2, is true, so the label reads 已连接. With the adapter check the condition is false, and the label reads 未连接 in dark gray. With the adapter on, 2 still gives 已连接, and 0, 1 or null still give 未连接, so nothing changes for a user who never touches the Bluetooth setting.

The lifetime of the receiver matters. Registering it in onStart and dropping it in onStop would miss a user who leaves for the system settings, turns Bluetooth off and on there, and comes back. I register it in initView, next to the observers, and unregister it in onDestroy, so it also hears changes while the activity is stopped. This relies on initView having run before onDestroy, which is probably always the case for an activity built on this base class. The views are looked up when the broadcast arrives, in the same way as in the observers.

An alternative is to make the two helpers reset their own state when the adapter goes off. That would help every screen that reads them, but it changes shared connection code that other screens may depend on, whereas the false label can be corrected where it is painted. One limit remains: a screen opened for the first time after Bluetooth has gone off and on again still trusts a leftover 2, because only the helpers could know that this value is stale.

A device without a Bluetooth adapter returns null from getDefaultAdapter, and I count that as Bluetooth being off. Reading the adapter state and receiving this broadcast need the Bluetooth permission on older Android versions, which an app that already connects to these devices probably declares. The comments that describe the labels as a plain reflection of the device state also have to mention the adapter, otherwise they would be wrong.

A test should publish 2 with the adapter enabled and expect 已连接, then send STATE_TURNING_OFF and expect 未连接 on both labels. It should go on to send STATE_ON and expect no change, and then publish 2 again for the printer alone and expect only the printer label to return to 已连接. A separate case should open the screen with the adapter disabled and a stored 2, and expect 未连接 both before and after the observers first fire.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for order notifications and the Bluetooth printer and scale. It sets the
  * notification switch from the stored "configInfo" value. It paints each connection label from its
- * device's current state and keeps it updated by observing that state. It opens the device pairing
+ * device's current state and keeps it updated by observing that state. While Bluetooth is off, both
+ * labels show not connected whatever state the devices last reported. It opens the device pairing
  * screen in "print" or "scale" mode.
  */
 package com.lib.jiabao_w.modules.order
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -27,6 +31,19 @@
 class OrderSettingActivity : BaseCommonActivity() {
 
     private val compatViewModel: CompatViewModel by viewModels()
+
+    // Switching Bluetooth off ends every link, but a device state may keep its last value. Both
+    // labels are therefore reset here and stay so until an observer delivers a newly published
+    // state.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                setStatus(null, findViewById(R.id.printState))
+                setStatus(null, findViewById(R.id.state))
+            }
+        }
+    }
 
     companion object {
         fun actionStart(context: Context) {
@@ -54,6 +71,11 @@
         BlueToothFactory.connectWeightState.observe(this) {
             setStatus(it, findViewById(R.id.state))
         }
+        // Registered until onDestroy, so a change made in the system settings is noticed as well.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // A toggle in either direction calls orderNotice without the new checked value, then
         // requests the config again.
         findViewById<SwitchButton>(R.id.switchOrderMessage).setOnCheckedChangeListener { _, _ ->
@@ -69,12 +91,24 @@
         compatViewModel.getConfigInfo()
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onDestroy()
+    }
+
     /**
-     * State 2 reads as connected in the primary color; null or any other value shows not connected
-     * in dark gray.
+     * A device without a Bluetooth adapter counts as having Bluetooth off.
+     */
+    private fun isBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    /**
+     * State 2 reads as connected in the primary color, but only while Bluetooth is on; null, any
+     * other value or Bluetooth being off shows not connected in dark gray.
      */
     private fun setStatus(it: Int?, text: TextView) {
-        if (it == 2) {
+        if (it == 2 && isBluetoothOn()) {
             text.text = "已连接"
             text.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         } else {
